The Mine panel tests only ever drag the handle in one jump: a down, a single move carrying the whole distance, and an up. A finger never moves like that, so nothing shows that a drag spread over many small moves snaps to the same heights. The tests also say that small-panel cells push pages "instead of starting a screen", and that large-panel cells start screens "instead of pushing pages", but neither claim is checked. I want the drag helper to offer a stepped drag, and I want cases covering stepped drags and reopening after a large close. Those cases, and the existing ones, should also prove that no screen was started and that no page was pushed.

The shared `drag` helper sends three events to the `drag_real` handle. There is an ACTION_DOWN at (0, 0), one ACTION_MOVE at y = dy ten milliseconds later, and an ACTION_UP at y = dy after twenty. Its own comment says the handle sees "a single jump of dy pixels". Every height check after a drag in the suite goes through that one shape of gesture. Dragging up by 200dp gives 555dp, and dragging down by 250dp gives 235dp.

A real drag is a long stream of moves, each a little further than the last. If the panel tracks the finger while it moves and only snaps on release, a single jump and a stream should end in the same place. If the handle works from the last delta, or resizes on every move and clamps in between, the two can differ. Today nothing exercises the stream case, so the snapping logic is only half covered.

I want to add an overload, `drag(panel, dy, steps)`. It sends the same ACTION_DOWN, then `steps` moves, then the ACTION_UP. Move number i, counting from 1, carries the cumulative position `dy * i / steps` at time `t + 10 * i`. The up comes at `t + 10 * (steps + 1)`, still at dy. The existing `drag(panel, dy)` simply delegates with one step.

With one step, the loop emits a single move at `t + 10` and y = dy, and the up lands at `t + 20`. That is exactly the sequence the current helper sends, so every test that already calls `drag` sees identical events. Take an upward drag of -200dp with five steps at a density of 1 as an example. Today's helper would send one move at -200. The new helper sends moves at -40, -80, -120, -160 and -200, each ten milliseconds apart, then the up at -200.

I prefer cumulative positions over per-step offsets. MotionEvent coordinates are absolute positions within the view, not deltas. A handle that measures from its down point, and one that measures from the previous event, both get faithful input this way. The idle of 500 ms after the up stays the same, so callers can still read the height straight away.

I am not adding a guard for `steps` below one. With zero steps the loop does not run, and the helper sends only a down and an up at dy. That is harmless, and the javadoc already says what the argument means. Throwing here would be one of those generic checks that add nothing to what the panel tests are about.

The second gap is about what a tap does not do. The small-panel test's comment says linear3 pushes a page "instead of starting a screen". The test checks that `getCurrentItem()` becomes 1, that the portrait is hidden and that the grid has 7 cells. If the cell also started an activity, the test would still pass, and the next read of the started-activity queue in that test might then return a leftover intent.

I want a small helper, `assertNothingStarted(main)`, that asserts `shadowOf(main).getNextStartedActivity()` is null. The other tests call `started(main)` right after a click and get the clicked screen. That suggests the queue is empty after `ChatTestSupport.start`, so a null here really means the tap started nothing. It needs no new import, because `assertNull` and `shadowOf` are already imported.

With that helper, the small-panel test can check three things right after linear3 and `settle`. The pager holds two pages, `getCurrentItem()` is 1, and nothing was started. The matching check goes after linear2, before the favourites grid is read, along with `getCurrentItem()` being 1.

The large-panel test makes the opposite claim: after the drag up, the cells start screens "instead of pushing pages". At present the only pager count check comes at the very end, after linear4's result is handed back. I want to check `getAdapter().getCount()` is 1 right after linear2's favourites screen and again after linear3's promote screen. linear2 and linear3 are exactly the cells that push pages on the small panel. A regression that did both things would show up there first.

Two new cases use all this. The first drags up 200dp in five moves and expects 555dp with a vertical `animLinear`. It then drags down 250dp in five moves and expects 235dp with a horizontal row. Those are the same targets as the single-jump case in the first test. It then taps linear3 to show that, back on the small panel, the cell pushes a page again: `getCurrentItem()` is 1 and nothing was started. This pins down that the size a drag leaves behind also decides how the cells behave, not just how tall the panel is.

The second case covers reopening. It drags the panel large and taps `mineBackView`. It confirms that the handle is gone, just as the first test does after closing. Then it opens the panel again with `openPanel`. The first test already asserts that no handle exists before opening, so the panel is probably built fresh each time. The reopened panel should therefore be 235dp, horizontal, with linear4 visible, and linear3 should push a page rather than start a screen. If the large state were kept in a field and reused, this case would catch it.

The class header comment lists the shared helpers as "openPanel, drag, settle, cell and started" and says each one idles the main looper. Neither `cell` nor `started` actually idles, and `assertNothingStarted` will not either. I am rewording it to name the new helper, to mention that `drag` can spread its distance over several moves, and to say that the helpers which act on the panel are the ones that idle. The comment above `drag` also has to change, since it describes one move and one jump; the overload gets its own comment explaining the cumulative moves. The new cases sign in with fresh numbers in the same series as the existing ones, 13811110031 and 13811110032, so their data does not collide with any other test's.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the panel that mineTv opens over a shade on the main screen. They check
  * its user details, its two heights switched by dragging the handle, its small-panel cells that
  * push pages into its pager, and its large-panel cells that start screens or hand results back.
- * The package-level helpers openPanel, drag, settle, cell and started are shared with the other
- * panel tests here, and each idles the main looper so that posted animations and page changes
+ * The package-level helpers openPanel, drag, settle, cell, started and assertNothingStarted are
+ * shared with the other panel tests here. drag can send its distance as one jump or spread it over
+ * several moves, as a finger does. The helpers that act on the panel (openPanel, drag and settle)
+ * idle the main looper so that posted animations and page changes
  * finish before assertions. The panel is found as the parent of the drag handle, which exists only
  * while the panel is open.
  */
@@ -74,16 +76,26 @@
         return (View) main.findViewById(R.id.drag_real).getParent();
     }
 
-    /** Drags the panel's handle by dy pixels: down, one move, up. */
+    /** Drags the panel's handle by dy pixels in a single jump: down, one move, up. */
     static void drag(View panel, float dy) {
+        drag(panel, dy, 1);
+    }
+
+    /**
+     * Drags the panel's handle by dy pixels spread over steps moves: down, steps moves, up. Each
+     * move carries the position reached so far, so the handle sees dy covered in equal parts.
+     */
+    static void drag(View panel, float dy, int steps) {
         View handle = panel.findViewById(R.id.drag_real);
-        // All three events share down time t and are spaced 10 ms apart. The move and the up both
-        // carry the full dy, so the handle sees a single jump of dy pixels, and a negative dy
-        // drags upward.
+        // All events share down time t and are spaced 10 ms apart. Move i carries dy * i / steps,
+        // so the last move and the up both carry the full dy. With one step the handle sees a
+        // single jump of dy pixels. A negative dy drags upward.
         long t = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, dy, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 0, dy * i / steps, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 0, dy, 0));
         // Idling afterwards lets the panel finish resizing before callers read its height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -110,6 +122,11 @@
         // getNextStartedActivity consumes the intent, so consecutive calls each report the
         // activity started by the tap in between.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the last tap started no activity, as for cells that push pages instead. */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +181,53 @@
     }
 
     @Test
+    public void aDragSpreadOverSeveralMovesSnapsLikeASingleJump() throws Exception {
+        SignIn.as("13811110031");
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = openPanel(main);
+        LinearLayout cells = panel.findViewById(R.id.animLinear);
+
+        // Five moves up of 40dp each cover the same 200dp as the single jump and snap the panel
+        // to 555dp with its cells stacked vertically.
+        drag(panel, -MesureScreen.dip2px(main, 200), 5);
+        assertEquals(MesureScreen.dip2px(main, 555), panel.getLayoutParams().height);
+        assertEquals(LinearLayout.VERTICAL, cells.getOrientation());
+        // Five moves down of 50dp each return the panel to 235dp with a horizontal row.
+        drag(panel, MesureScreen.dip2px(main, 250), 5);
+        assertEquals(MesureScreen.dip2px(main, 235), panel.getLayoutParams().height);
+        assertEquals(LinearLayout.HORIZONTAL, cells.getOrientation());
+
+        // Back on the small panel, linear3 pushes a page again instead of starting a screen.
+        click(panel.findViewById(R.id.linear3));
+        settle(panel);
+        assertNothingStarted(main);
+        assertEquals(1, ((ViewPager) panel.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void reopeningAfterALargeCloseStartsSmallAgain() throws Exception {
+        SignIn.as("13811110032");
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = openPanel(main);
+        drag(panel, -MesureScreen.dip2px(main, 200));
+        assertEquals(MesureScreen.dip2px(main, 555), panel.getLayoutParams().height);
+        click(main.findViewById(R.id.mineBackView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(main.findViewById(R.id.drag_real));
+
+        // The panel is created on opening, so the large state of the closed panel does not carry
+        // over: the new one is 235dp with a horizontal row and small-panel cells.
+        View again = openPanel(main);
+        assertEquals(MesureScreen.dip2px(main, 235), again.getLayoutParams().height);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) again.findViewById(R.id.animLinear)).getOrientation());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear4).getVisibility());
+        click(again.findViewById(R.id.linear3));
+        settle(again);
+        assertNothingStarted(main);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void theSmallPanelsCellsOpenTheirPagesAndBackRemovesThem() throws Exception {
         SignIn.as("13811110013");
         MainActivity main = ChatTestSupport.start(MainActivity.class, null);
@@ -175,6 +239,8 @@
         click(panel.findViewById(R.id.linear3));
         settle(panel);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNothingStarted(main);
         assertEquals(View.GONE, panel.findViewById(R.id.portrait_iv).getVisibility());
         assertEquals(7, ((RecyclerView) panel.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         // Cell 3 of that grid starts CloudFileActivity with the title extra PDF, and the built
@@ -193,6 +259,9 @@
 
         click(panel.findViewById(R.id.linear2));
         settle(panel);
+        // linear2 likewise pushes its page and starts no screen.
+        assertNothingStarted(main);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView favourites = panel.findViewById(R.id.recycle_view);
         // The favourites grid has 1 + 11 = 12 items, and cell 1 shows the expected detail text.
         assertEquals(1 + 11, favourites.getAdapter().getItemCount());
@@ -219,8 +288,12 @@
         click(panel.findViewById(R.id.linear2));
         Intent favourites = shadowOf(main).getNextStartedActivity();
         assertEquals("我的收藏", Robolectric.buildActivity(MyCollectionActivity.class, favourites).setup().get().getTitle());
+        // linear2 pushes a page on the small panel, but here it leaves the pager with one page.
+        assertEquals(1, ((ViewPager) panel.findViewById(R.id.view_pager)).getAdapter().getCount());
         click(panel.findViewById(R.id.linear3));
         assertEquals(MyPromoteActivity.class.getName(), started(main));
+        // The same holds for linear3.
+        assertEquals(1, ((ViewPager) panel.findViewById(R.id.view_pager)).getAdapter().getCount());
         click(panel.findViewById(R.id.linear4));
         // linear4 starts MyDynamicActivity for result with request code 200, so the main screen
         // receives what that screen hands back.
